When the subscription request returns no items, the Subscribe page is just blank, so users cannot tell an empty list from a broken or unfinished load. Show a short centred message in the list area once a response with no items has arrived, and remove it when a refresh brings items.

After a response arrives, the present code passes bean.data to adapter.setNewData and calls adapter.notifyDataSetChanged(), whatever the list contains. With zero items the adapter has no rows to draw and nothing takes their place. The user therefore sees the same blank list area as before the response.

BaseQuickAdapter already supports an empty view, which it displays only while its data list is empty. I prefer that to a separate TextView whose visibility this fragment would have to toggle, because that would need a layout change and a second place that tracks whether rows exist. The timing matters, though. If I install the empty view when the adapter is created, the message appears during the first load and claims there are no subscriptions before anyone knows. I therefore install it after setNewData, and only when adapter.data is empty. Reading adapter.data rather than bean.data also covers a null list, which the adapter probably turns into an empty one.

If the response holds three items, the three rows appear as they do now and showEmptyHint is not called. If it holds none, the list area is blank today, whereas the new code shows the centred message. If a later refresh then returns two items, the adapter hides the message and draws both rows. A further empty response simply replaces the message view with a fresh one.

A response can arrive after the fragment's view is gone, so the helper returns early when view is null instead of demanding a context. The text is Chinese and invites the user to pull down to refresh; I write it with Unicode escapes directly in the code, so no resource file has to change. A test should pin down that no message appears before the first response, that an empty response shows it, and that a following non-empty response leaves only the rows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +85,25 @@
             // setNewData replaces the list rather than appending, so repeated refreshes never
             // duplicate rows.
             adapter.setNewData(bean.data)
+            // The hint is installed only after a response, so it never shows during the first
+            // load.
+            if (adapter.data.isEmpty()) {
+                showEmptyHint()
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells the user that there are no subscriptions and that pulling down refreshes. The adapter
+     * displays the hint only while its list is empty, so it goes away once a refresh brings rows.
+     */
+    private fun showEmptyHint() {
+        val root = view ?: return
+        val hint = TextView(root.context)
+        hint.setText("\u6682\u65e0\u8ba2\u9605\u5185\u5bb9\uff0c\u4e0b\u62c9\u5237\u65b0")
+        hint.setGravity(Gravity.CENTER)
+        adapter.setEmptyView(hint)
     }
 
     private fun onItemClick() {
